Archiving a single file gives no confirmation when it works. When it fails, the user only sees "The file could not be archived." with no hint of the cause. Two causes can be known before any encryption starts: the path behind the shared URI cannot be worked out, or the file there is missing or unreadable. In those cases the message should say so, and no attempt to encrypt should be made. After a successful archive, the user should see a short message with the archived file's title and size, so they know it reached the archive.

Today the task resolves the intent's data URI to a path and wraps it in a File. It sets pendingAction to "archive", the new name and "newfile". It fills in an Attachment, encrypts the file into the private files directory and inserts the record. Any exception at any step lands in a single catch. That catch puts pendingAction[0] back to "null" and sets failed. finishArchive then dismisses the spinner and, only when failed is true, shows the fixed toast "The file could not be archived." A successful run shows nothing at all. The user only notices the new entry when the reload posted 75 ms later runs loadNotes.

Two failures are easy to tell apart before any real work starts, but the code gives them no special handling. If UriPathResolver.resolvePath returns null, new File(s) throws a NullPointerException. It reaches the catch and produces the generic toast. If the path resolves but nothing readable is there, in.length() quietly returns 0, the size becomes "0 KB", and the job is left to encryptFile. Probably it throws when it opens the missing input, and the user again gets the generic message. Neither outcome tells the user whether to try a different file.

I want both checks to happen right after the path is resolved. A null path stops the task with the reason "its location could not be determined." A File that is not a regular file or cannot be read (!in.isFile() || !in.canRead()) stops it with "it could not be found or read." Each reason is appended to the existing sentence, so the message reads "The file could not be archived: it could not be found or read." The text users already know still leads. When the cause is unknown, as with an exception from encryptFile or insertTemplate, the message stays exactly "The file could not be archived.".

The failure bookkeeping now happens in three places: the two early exits and the catch. So I'm moving it into one small helper, markFailed. It sets pendingAction[0] to "null", keeps the reason (null for the catch) and sets failed. The catch calls it with null, so its effect on pendingAction and failed is the same as before. The early exits return before pendingAction[1] and [2] are written, so those two slots keep whatever they held. LoadDataTask probably looks at slot 0 first and reloads from the database when it reads "null", so the stale slots should not matter. That still has to be checked. The comment above the pendingAction assignments says the catch restores "null". I'm rewording it to say any failure does, because the early exits do too.

For the success side, I'm keeping the title and size on the task right after insertTemplate returns. They are set only when both the encryption and the insert succeed. The title comes from activity.getFileName(intent.getData()). That may return null for some providers, so I fall back to in.getName() for the message only. The stored attachment.title stays as it is. The size reuses attachment.size exactly as it was formatted, so the toast and the list entry always agree.

finishArchive now always shows one toast, with its text built by a second helper, resultMessage. On failure it returns the generic sentence or the generic sentence with its reason. On success it returns "Archived " plus title and size. Building the text in one method keeps finishArchive short and makes the wording easy to test without a device. The dismissal, the toast length and the 75 ms delayed SingleFileArchiveRefreshRunnable stay where they are. The runnable only calls task.activity.loadNotes(), and it does not rely on any of the new fields.

I considered checking the extra cases inside the catch by looking at the exception type. But a NullPointerException or IOException from encryptFile says little about its cause, and matching on types would mislabel failures from the cipher or the database. Checking the File directly before any state changes is more precise. It also means a missing file never reaches pendingAction = "archive" at all. I also considered a second toast call beside the existing one in finishArchive, but one call with one computed message is simpler and avoids two toasts stacking.

Some examples. Take an 800000-byte file whose title resolves to report.pdf. Today the user sees no message. With this change they see "Archived report.pdf (781 KB).", because 800000 / 1048576 is 0 and 800000 / 1024 truncates to 781. Take a 10000000-byte file whose title is null and whose path ends in clip.mp4. The message becomes "Archived clip.mp4 (9.5 MB).", using the rounded one-decimal MB form the size line already produces. If resolvePath returns null, the user today sees "The file could not be archived." and will now see "The file could not be archived: its location could not be determined.".

Some edge cases. The early returns sit inside the try, so nothing after them runs, and the catch is not involved. archivedTitle and archivedSize stay null on every failure path, but resultMessage only reads them when failed is false. On that path both assignments have already run. An empty but readable file still passes the checks and is archived as "0 KB", just as it is today. Rejecting it would change what can be archived, and that is not what this feature is about.

Tests should pin down the message for each path. A null path and an unreadable path should each yield the generic sentence with its reason. They should also leave pendingAction[0] as "null" and never call encryptFile. An exception from the cipher should yield the plain generic sentence. A success should yield "Archived" with the attachment's size string, falling back to the file name when the title is null.

@@ -2,7 +2,9 @@
  * Encrypts one file, given by the intent's data URI, into the app's private files directory and
  * records it as an archived file. archiveFile runs in the background and first sets pendingAction
  * to ("archive", new file name, "newfile"), which LoadDataTask's archive branch reads to append
- * that record alone. finishArchive reports a failure and schedules the reload 75 ms later.
+ * that record alone. A source whose path cannot be resolved or that cannot be read stops the task
+ * before any encryption. finishArchive reports the outcome, with the cause of a failure when it is
+ * known or the title and size of the archived file, and schedules the reload 75 ms later.
  */
 package com.elmetix.notefier;
 
@@ -20,6 +22,11 @@
     final Intent intent;
     ProgressDialog progressDialog;
     boolean failed;
+    // Why the task failed, for the user; null when the cause is unknown.
+    String failureReason;
+    // Title and size of the record just archived, for the confirmation message.
+    String archivedTitle;
+    String archivedSize;
 
     SingleFileArchiveTask(MainActivity activity, Intent intent) {
         this.activity = activity;
@@ -29,14 +36,22 @@
     public Void archiveFile(Void... params) {
         try {
             String s = UriPathResolver.resolvePath(activity.getApplicationContext(), intent.getData());
+            if (s == null) {
+                markFailed("its location could not be determined.");
+                return null;
+            }
             File file = new File(s);
             File in = new File(file.getAbsolutePath());
+            if (!in.isFile() || !in.canRead()) {
+                markFailed("it could not be found or read.");
+                return null;
+            }
             File dir = activity.getFilesDir();
             // With a single file, the millisecond time alone names the output.
             String fname = Long.toString(Calendar.getInstance().getTimeInMillis());
             File out = new File(dir, fname);
-            // Set before encryption so that the later reload knows which name to fetch. On failure
-            // the catch switches the kind back to "null".
+            // Set before encryption so that the later reload knows which name to fetch. On any
+            // failure markFailed switches the kind back to "null".
             activity.pendingAction[0] = "archive";
             activity.pendingAction[1] = out.getName();
             activity.pendingAction[2] = "newfile";
@@ -53,20 +68,39 @@
             XorCipherWorker worker = new XorCipherWorker(256);
             worker.encryptFile(in.getAbsolutePath(), out.getAbsolutePath(), new String[]{key});
             (new NoteDbHelper(activity.getApplicationContext())).insertTemplate(attachment, activity.getIntent().getStringExtra("psw"));
+            // Kept for the confirmation; the file's own name stands in when no title was found.
+            archivedTitle = attachment.title != null ? attachment.title : in.getName();
+            archivedSize = attachment.size;
         } catch (Exception ignored) {
             // Nothing new is archived: the reload reads the archive back from the database
-            activity.pendingAction[0] = "null";
-            failed = true;
+            markFailed(null);
         }
         return null;
     }
 
     public void finishArchive(Void aVoid) {
         progressDialog.dismiss();
-        if (failed)
-            Toast.makeText(activity.getApplicationContext(), "The file could not be archived.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), resultMessage(), Toast.LENGTH_SHORT).show();
         // The Handler belongs to the UI thread, so loadNotes runs there after the spinner is gone.
         new Handler().postDelayed(new SingleFileArchiveRefreshRunnable(this), 75);
+    }
+
+    // Switches the reload back to reading the whole archive and keeps the reason, if any, for the user.
+    void markFailed(String reason) {
+        activity.pendingAction[0] = "null";
+        failureReason = reason;
+        failed = true;
+    }
+
+    // The text shown once the spinner is gone: the cause of a failure when it is known, otherwise
+    // the title and size of the file just archived.
+    String resultMessage() {
+        if (failed) {
+            if (failureReason == null)
+                return "The file could not be archived.";
+            return "The file could not be archived: " + failureReason;
+        }
+        return "Archived " + archivedTitle + " (" + archivedSize + ").";
     }
 
     @Override
